The phone, SMS and location-settings helpers in DeviceUtils promise that their boolean result tells whether an intent was started, but today they only check that the device has a phone radio. If no installed app handles the dial or SMS intent, or the direct call is refused because the call permission was not granted, the start throws and takes the caller down with it. Opening the location settings screen has the same weakness on devices without that screen. These helpers should report failure as false, or just log it for the settings jump, instead of crashing.

The three telephony actions, call, dial and sendSMS, each fetch the TelephonyManager, compare getPhoneType against PHONE_TYPE_NONE, build an intent, call act.startActivity and return true. The only path to false is a device with no phone radio. The file's header comment and the comment in call both present the boolean as "whether an intent was started", so a caller reasonably expects false whenever nothing starts.

That is not what happens. startActivity does not return a status. When nothing can handle the intent it throws ActivityNotFoundException. When the target refuses the caller it throws SecurityException. The CALL action is the obvious case. Placing a call directly needs the CALL_PHONE permission, which on current Android is granted at runtime and can be missing or revoked, and then the start throws instead of returning. DIAL and SENDTO with an smsto: URI need no permission, but they still need a handling activity. A tablet or car unit can report a GSM phone type for a data SIM while shipping no dialer or messaging app. In each of these cases the helper never reaches its return statement, the exception escapes, and a caller that branches on the boolean to show a "calling is not available" message crashes instead.

So the cause is simple. The phone-type check is treated as the whole answer to "can an intent be started", but it only covers one reason a start can fail. The other reasons surface as exceptions from startActivity, and none of the three methods catches them.

The same logic is copied three times. Rather than wrap each copy in its own try/catch, I want one private helper that takes the activity and a ready intent. It checks the phone type the same way the methods do now, returns false for PHONE_TYPE_NONE, tries startActivity, and returns true only if that call comes back normally. ActivityNotFoundException and SecurityException are caught, logged through logger.e(e) as the rest of the file does, and turn into false. call, dial and sendSMS then only build their intents, the tel: or smsto: URI, the NEW_TASK flag and the sms_body extra, exactly as they do today, and return what the helper gives. The comment about checking for the phone function moves into the helper. The explanatory comments in call and sendSMS stay with the intent building, and the one in call now also says that a refused start gives false.

The code suggests another way, which is asking intent.resolveActivity(act.getPackageManager()) before starting and returning false when it yields null. I am deliberately not doing that. On Android 11 and later, package visibility rules can hide handling activities from an app that has not declared matching queries. resolveActivity could then report null for a dialer that would open fine, and dial would start returning false where it works today. Attempting the start and catching the failure is accurate on every version. It also covers the permission case, which resolution cannot detect anyway.

I catch only these two exception types and not Exception broadly. They are the documented ways a start fails for these intents, and a broad catch would hide genuine programming errors. The phone-type check stays outside the try, as it is outside any try now, so its behaviour is unchanged. Building the intent before the phone-type check instead of after has no visible effect, because constructing an Intent and parsing a Uri have no side effects.

jumpToGPSSet has the same flaw in a void method. It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 0, and some devices such as TV-style builds ship no location settings screen, so the call throws ActivityNotFoundException. I keep the method void so every existing caller compiles as before. I wrap the start in a try, log the exception and simply open nothing. The comment about request code 0 gets a clause saying that a missing screen is logged and nothing opens, because otherwise it implies the result always arrives. I do not add a fallback to the general settings screen. That would open a different screen than callers asked for, and it belongs in a separate decision.

To catch the exception by type I need android.content.ActivityNotFoundException, so I add that import next to the other android.content imports in alphabetical order. SecurityException is in java.lang and needs no import. The header comment says the boolean tells whether an intent was started, and it does not mention exceptions at all. I extend it to say that a start that finds no handler or is refused gives false instead of throwing, and that the settings jump logs a missing screen. That keeps the header true.

Here is an example. Take a device whose TelephonyManager reports PHONE_TYPE_GSM but which has no activity for ACTION_DIAL, and call dial(act, "5550100"). Today the phone-type check passes, startActivity throws ActivityNotFoundException, and the caller's thread dies with that exception. Afterwards the same check passes, the helper catches the exception, logs it and dial returns false. Second, call(act, "5550100") on a phone where CALL_PHONE has not been granted currently propagates a SecurityException out of call. Afterwards it returns false and logs the exception. On a normal phone with a dialer and the permission granted, both calls return true and start exactly the intents they start now, with the same action, data and flag.

Some edge cases stay as they are. A device with PHONE_TYPE_NONE still returns false without building any state that matters, exactly as before. sendSMS still passes null numbers and bodies through StringUtils.nullToString before they reach the URI and the extra. Numbers are still concatenated into the tel: URI unencoded, which is a separate concern that I leave alone here. The header comment still describes the methods as opening phone and SMS screens, and that remains accurate.

A test should pin down four cases. The first is PHONE_TYPE_NONE giving false with no start attempted. The second is a start that throws ActivityNotFoundException giving false from dial and sendSMS. The third is a start that throws SecurityException giving false from call. The fourth is a normal start giving true with the intent carrying the expected action, the tel: or smsto: data, FLAG_ACTIVITY_NEW_TASK and, for SMS, the sms_body extra. For jumpToGPSSet, a test should check that a throwing startActivityForResult no longer escapes the method.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device, app and locale facts from Android system services and Build,
  * and that open phone, SMS and settings screens. Each telephony action first checks for a phone
- * type other than PHONE_TYPE_NONE, and its boolean result tells whether an intent was started.
+ * type other than PHONE_TYPE_NONE, and its boolean result tells whether an intent was started; a
+ * start that finds no handling activity or is refused gives false instead of throwing, and the
+ * location settings jump logs a missing settings screen instead of crashing.
  * Many readers catch their failures and fall back to an empty string, zero, false or a fixed
  * default. The only shared state is the uuid string, which getUUID fills and then reuses while it
  * is non-empty.
@@ -9,6 +11,7 @@
 package com.zaldavan.orm.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,52 +50,54 @@
 
     public static boolean call(Activity act, String phoneNum) {
 
+        // The CALL action places the call directly, unlike dial, which only opens the dialer with
+        // the number filled in; a device without a phone radio starts nothing and returns false,
+        // as does a refused start, e.g. when the CALL_PHONE permission is not granted.
+        Intent mIntent = new Intent();
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setAction("android.intent.action.CALL");
+        mIntent.setData(Uri.parse("tel:" + phoneNum));
+        return startTelephonyIntent(act, mIntent);
+    }
+
+    public static boolean dial(Activity act, String phoneNum) {
+
+        Intent mIntent = new Intent();
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setAction("android.intent.action.DIAL");
+        mIntent.setData(Uri.parse("tel:" + phoneNum));
+        return startTelephonyIntent(act, mIntent);
+    }
+
+    public static boolean sendSMS(Activity act, String smsNum, String smsBody) {
+        // Null number or body values go through StringUtils.nullToString before they enter the
+        // smsto: URI and the sms_body extra.
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+                + StringUtils.nullToString(smsNum)));
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra("sms_body", StringUtils.nullToString(smsBody));
+        return startTelephonyIntent(act, mIntent);
+    }
+
+    /**
+     * Starts a telephony intent only on a device with a phone radio. The start is attempted rather
+     * than resolved first, since package visibility can hide handlers; no handling activity or a
+     * refused start is logged and gives false instead of throwing.
+     */
+    private static boolean startTelephonyIntent(Activity act, Intent intent) {
         // 判断当前手机是否有手机功能
         TelephonyManager telManager = (TelephonyManager) act
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // The CALL action places the call directly, unlike dial, which only opens the dialer with
-        // the number filled in; a device without a phone radio starts nothing and returns false.
-        if (telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-            Intent mIntent = new Intent();
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setAction("android.intent.action.CALL");
-            mIntent.setData(Uri.parse("tel:" + phoneNum));
-            act.startActivity(mIntent);
+        if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return false;
+        }
+        try {
+            act.startActivity(intent);
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    public static boolean dial(Activity act, String phoneNum) {
-
-        // 判断当前手机是否有手机功能
-        TelephonyManager telManager = (TelephonyManager) act
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-            Intent mIntent = new Intent();
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setAction("android.intent.action.DIAL");
-            mIntent.setData(Uri.parse("tel:" + phoneNum));
-            act.startActivity(mIntent);
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean sendSMS(Activity act, String smsNum, String smsBody) {
-        // 判断当前手机是否有手机功能
-        TelephonyManager telManager = (TelephonyManager) act
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-            // Null number or body values go through StringUtils.nullToString before they enter the
-            // smsto: URI and the sms_body extra.
-            Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-                    + StringUtils.nullToString(smsNum)));
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.putExtra("sms_body", StringUtils.nullToString(smsBody));
-            act.startActivity(mIntent);
-            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.e(e);
+        } catch (SecurityException e) {
+            logger.e(e);
         }
         return false;
     }
@@ -329,8 +334,12 @@
     public static void jumpToGPSSet(Activity activity) {
         Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Request code 0 is reported to the calling activity's onActivityResult when the settings
-        // screen closes.
-        activity.startActivityForResult(gpsIntent, 0);
+        // screen closes; a device without that screen logs the failure and nothing opens.
+        try {
+            activity.startActivityForResult(gpsIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            logger.e(e);
+        }
     }
 
     public static boolean isGPSEnable(Context context) {
